The search field's clear button needs two clicks to fully clear a search. The first click on a field with text only empties the text and leaves the old results, the search box state and any pending query in place. A second click on the now empty field resets them. Screens that want one click to clear everything have no way to ask for it. Please add an opt-in choice, made when the listener is created, so that one click on a non-empty field both empties it and resets the search. Existing listeners must keep the current two-step behaviour.

Case 1 of onClick handles the clear button next to a search field. It casts the target to PrivacyDropdownController and reads the field as an EditText from controller.owner. It then branches on whether the text is empty. If the field has text, the only thing that happens is titleText.setText(""). If the field is already empty, the code reads controller.extra as an ActionClickListener6. When that listener is not null, it takes its payload as a SearchController, clears searchResults, resets searchBox, and sets pendingQuery to null on the results view model when one exists. The comment above the branch already says that clearing typed text and then the results takes two clicks.

That two-step behaviour is not a defect in itself, because some screens may want a first click that only wipes what was typed. The trouble is that nothing can change it. The listener gets all its state from the constructor, and neither constructor takes anything that affects case 1. The byte[] in the three-argument constructor is accepted and ignored. A screen that wants one click to mean "start over" cannot get that from this class today.

Here is a concrete example with the present lines. The field holds "cats", a results list is showing, and the results view model has a pending query. Click one leaves the field showing "" while the list, the search box state and the pending query all stay as they were. Click two finds the field empty and then clears searchResults, resets searchBox and sets pendingQuery to null. The user sees stale results next to an empty box between the two clicks.

I want an opt-in flag fixed at construction, in the same spirit as caseId, which is already final and chosen by the creator. I will add a private final boolean, clearInOneClick, and a new constructor ActionClickListener5(Object target, int caseId, boolean clearInOneClick). Both existing constructors will chain to it with false. Their signatures and behaviour stay the same. The one known caller of case 1 builds the listener with new ActionClickListener5(this, 1) and keeps the two-click behaviour. The callers that pass 9 and 10 never reach case 1, so the flag cannot matter to them.

Could the flag go through the existing byte[] parameter instead, for example by reading a marker byte? I don't want that. The parameter is unused today, and giving it a meaning would change what current callers get if any of them pass real data. A boolean overload is explicit and can't be confused with it. A plain null third argument still resolves to the byte[] constructor, because null cannot convert to a primitive boolean, so existing calls of that form do not become ambiguous.

I also considered deriving the choice from the target, such as a property on PrivacyDropdownController. That would tie the behaviour to a class this listener only casts to and does not own. It would also spread one option across two classes. The listener already carries per-instance configuration in caseId, so a second constructor-time setting fits the way the class works.

To avoid copying the reset logic, I will move the empty-field work into a private static helper, resetSearch(PrivacyDropdownController). It does exactly what the current inner block does, in the same order. It reads controller.extra as ActionClickListener6 and returns early when that is null. Otherwise it takes the SearchController payload, clears searchResults, resets searchBox, and nulls pendingQuery only when resultsViewModel is not null. The early return replaces the nested if but covers the same cases: a null listener still leads to nothing. The comment that says the pending query is cleared only when a results view model exists moves into the helper with the code it describes.

Case 1 then becomes a short branch. An empty field calls resetSearch(controller), which is today's behaviour. A non-empty field first does titleText.setText(""), and then calls resetSearch(controller) only if clearInOneClick is true. With the flag off, the non-empty path does exactly what it does now.

Order matters when the flag is on. I empty the text first and reset the search second. Setting the text probably fires text watchers on the field, and one of them may react to the change by touching the search state. Resetting afterwards means the final state is the cleared one no matter what those watchers do. The other order would risk leaving a query that the watchers start again. This reasoning rests on a likely watcher rather than one I have confirmed, but the chosen order is safe either way.

Here is the same example under the new lines. The field holds "cats" and results are showing. With clearInOneClick false, click one still only empties the field and click two still resets the search, as before. With clearInOneClick true, click one empties the field and immediately clears searchResults, resets searchBox and nulls pendingQuery. A second click then finds an empty field and runs resetSearch again. That is harmless, because clearing an empty list, resetting an already reset box and nulling an already null query have no further effect.

Edge cases. If controller.extra is null and the flag is on, a click on a non-empty field empties the text, and resetSearch returns without doing anything. That matches what a click on an empty field does today in the same situation, with no exception. If resultsViewModel is null, the list and the search box are still reset, as now. The flag has no effect for any caseId other than 1. Passing true with, say, case 9 gives the same dismiss as before. I will document that on the field and the constructor rather than throw, because the class already leaves case/target mismatches to be found at click time, and rejecting the flag there would be inconsistent.

Comments need updating so none of them become false. The class header gains a sentence saying the clear-search action can optionally reset results in the same click. The caseId doc stays correct about which values pick which branch. I will add a line pointing out that the new flag only refines case 1. The comment inside case 1 that says clearing takes two clicks is reworded to say this is the default and to describe the one-click mode.

Tests should cover both modes against a controller whose field holds text. With the flag off, one click must leave the text empty and leave searchResults and pendingQuery untouched. With it on, one click must leave the text empty, searchResults empty, reset called on searchBox, and pendingQuery null. For an empty field, both modes must give the same reset. A null extra with the flag on must empty the text without throwing. A null resultsViewModel must still reset the list and box. Finally, constructing with (target, 1) and with (target, 1, someBytes) must behave exactly as with the flag off.

@@ -4,7 +4,9 @@
  * case number paired with the wrong target fails with a ClassCastException only when the view is
  * clicked. The actions include resetting a search, running chip and action-sheet commands, closing
  * or confirming dialogs, opening a help page, toggling player settings and committing an offline
- * download quality choice.
+ * download quality choice. The clear-search action can optionally also reset the search results in
+ * the same click that empties a non-empty field, instead of needing a second click on the empty
+ * field.
  */
 package unnamed;
 
@@ -26,22 +28,38 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 19 have their own cases, and any other value,
-     * negative ones included, runs the offline quality branch.
+     * negative ones included, runs the offline quality branch. The clearInOneClick flag only
+     * refines case 1 and is ignored by every other branch.
      */
     private final int caseId;
     /**
      * Held with no declared type and cast again in each branch to that branch's expected type.
      */
     public final Object target;
+    /**
+     * When set, a click in case 1 on a non-empty field empties the text and resets the search in
+     * the same click. When clear, the first click only empties the text and a later click on the
+     * empty field resets the search. Other cases ignore it.
+     */
+    private final boolean clearInOneClick;
 
     public ActionClickListener5(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public ActionClickListener5(Object target, int caseId, byte[] extra) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a listener whose clear-search action (case 1) either resets the search together with
+     * emptying a non-empty field, when clearInOneClick is true, or keeps the two-click behaviour,
+     * when it is false. The flag has no effect for any other case number.
+     */
+    public ActionClickListener5(Object target, int caseId, boolean clearInOneClick) {
         this.caseId = caseId;
         this.target = target;
-    }
-
-    public ActionClickListener5(Object target, int caseId, byte[] extra) {
-        this.caseId = caseId;
-        this.target = target;
+        this.clearInOneClick = clearInOneClick;
     }
 
     @Override
@@ -54,25 +72,19 @@
             case 1:
                 PrivacyDropdownController controller = (PrivacyDropdownController) this.target;
                 EditText titleText = (EditText) controller.owner;
-                // The first click on a non-empty field only empties the text. A click on an
-                // already empty field resets the search instead, so clearing typed text and then
-                // the results takes two clicks.
+                // By default the first click on a non-empty field only empties the text, and a
+                // click on an already empty field resets the search, so clearing typed text and
+                // then the results takes two clicks. With clearInOneClick set, a click on a
+                // non-empty field empties the text and then resets the search in the same click.
                 if (titleText.getText().toString().isEmpty()) {
-                    ActionClickListener6 listener = (ActionClickListener6) controller.extra;
-                    // With no listener attached, a click on an empty field does nothing.
-                    if (listener != null) {
-                        SearchController search = (SearchController) listener.payload;
-                        search.searchResults.clear();
-                        search.searchBox.reset();
-                        SearchResultsControllerViewModel resultsViewModel = search.resultsViewModel;
-                        // The pending query is cleared only when a results view model exists, and
-                        // the list and search box are reset either way.
-                        if (resultsViewModel != null) {
-                            resultsViewModel.pendingQuery = null;
-                        }
-                    }
+                    resetSearch(controller);
                 } else {
                     titleText.setText("");
+                    // The reset runs after the text is emptied so that the search ends up cleared
+                    // whatever reacts to the text change.
+                    if (this.clearInOneClick) {
+                        resetSearch(controller);
+                    }
                 }
                 return;
             case 2:
@@ -225,4 +237,25 @@
                 return;
         }
     }
+
+    /**
+     * Resets the search behind the given controller: the results list is cleared, the search box
+     * is reset and any pending query on the results view model is dropped. With no listener
+     * attached to the controller, nothing happens.
+     */
+    private static void resetSearch(PrivacyDropdownController controller) {
+        ActionClickListener6 listener = (ActionClickListener6) controller.extra;
+        if (listener == null) {
+            return;
+        }
+        SearchController search = (SearchController) listener.payload;
+        search.searchResults.clear();
+        search.searchBox.reset();
+        SearchResultsControllerViewModel resultsViewModel = search.resultsViewModel;
+        // The pending query is cleared only when a results view model exists, and the list and
+        // search box are reset either way.
+        if (resultsViewModel != null) {
+            resultsViewModel.pendingQuery = null;
+        }
+    }
 }
